On the keyboard screen, replies from the server are not matched to the request that caused them. If the user asks for one keyboard's details or key layout and then another's, a slow first reply can still arrive last and replace the keyboard they actually chose. The loading indicator also vanishes as soon as any one request finishes, even while a deletion or key layout load is still running.

Only the latest details request and the latest key layout request should reach the screen. Loading should stay up until running deletions and key layout loads finish. Every deletion must still report its result, and leaving the screen should cancel everything outstanding.

Three actions put up the loading indicator: applyKeyboard, loadKeyboardInfo and loadKeysInfo. Each calls view.showLoading() and then hands the manager a listener field that init() assigns once. Every request of one kind therefore answers into the same object, and that object has no idea which request a reply belongs to. Both problems come from this.

The first problem is ordering. Say loadKeyboardInfo runs for key_id 12 and then for key_id 15, and the reply for 15 comes back first. Today the listener calls view.showKeyboardInfo with 15, and when 12 arrives it calls view.showKeyboardInfo again, with 12. The user chose 15 last and ends up looking at 12. Key layouts have the same weakness, since onSuccess always passes whatever arrives on to view.onKeysInfoLoaded.

The second problem is the indicator. Each of these callbacks starts with an unconditional view.hideLoading(). If a deletion is running and a details reply lands, the indicator goes away while the deletion is still in progress. The main keyboard fragment uses one presenter for details, for key layouts with view types 7 and 6, and for applyKeyboard with "del", so such overlaps are within reach of ordinary tapping.

I want each loading request to have a listener of its own. The public fields keep their names and types, but for these three kinds the field now means the newest request's listener. A reply can then ask a very simple question: am I still the object in the field? If this differs from keyboardInfoListener or keysInfoListener, a later request has taken over and the reply is dropped.

A cheaper idea is to compare ids, because onSuccess for key layouts already receives the keyboardinfo it was asked for. That does not carry far enough. onFail receives only showMsg, message and code, so a stale failure would still show its toast, and two requests for the same keyboard with different view types would look identical. For details I would also have to trust the id inside the reply. Object identity covers success and failure alike and needs no counter.

When a newer details or layout request starts, I also cancel the older one through cancelRequest with the listener's toString(), the same call release() uses. I do not want correctness to depend on that cancellation working, because I have not checked how the manager matches that string. The order matters too: the field is replaced before the cancel, so if cancelling happens to call back into the old listener at once, that listener already sees itself as outdated and stays silent.

Deletions are different. Two of them in a row are two separate pieces of work, and the second does not make the first irrelevant. So the delete listener gets no staleness check: every success still calls view.onKeyboardDeleted() and shows "del success", and every failure still shows its message. What it needs its own object for is the indicator, so that finishing one deletion does not count as finishing both.

For the indicator I keep a set of the listeners still being waited for. Starting a deletion or a layout load adds its listener and shows loading; finishing removes it and hides loading only when the set is empty. With a deletion running and a details reply arriving, today's lines call view.hideLoading() straight away. Under the new ones the set still holds the deletion's listener, so the details are shown, the indicator stays, and it goes away when the deletion answers.

Details requests stay out of that set on purpose. The details listener implements only onGetKeyboardInfoSuccess, so a failed details request gives the presenter nothing to react to. If it were counted, one failure would leave an entry that keeps the indicator up after every later deletion or layout load. Left out, a details request still shows loading when it starts and can hide it when it answers, but it never holds it up against another request's completion. That last part matches today's behaviour: if a deletion ends while only details are outstanding, the indicator goes away.

A superseded layout load has to leave the set at the moment it is replaced, because its own callbacks now return before reaching the finishing step. Otherwise its entry would stay forever and loading would never be hidden. The null check in loadKeysInfo comes before all of this, so calling it with a null keyboard neither disturbs a running load nor shows anything.

release() has to change with this. It cancels through deleteListener and keysInfoListener, and with one object per request the delete field would cover only the newest deletion. The set already holds exactly the deletions and layout loads in flight, so release() cancels those instead, and details are still cancelled through their field. I copy the set and clear it before the loop, since a listener that reacts to its cancellation would remove itself while the loop is running.

init() still fills all three fields, now from small factory methods, so anything reading them after init() finds a listener as before. The callback bodies move into those methods nearly as they are: a null details reply still shows nothing, the keyboard type is still copied onto the key data, and code 10001 still picks its own string. The comments that describe one fixed listener per kind need rewording, the class comment included.

One visible consequence deserves care. If someone starts a layout load with view type 7 and then one with 6 before the first answers, only the second reaches view.onKeysInfoLoaded. I take those to be separate user choices where the last one counts, which is probably right, but it is worth checking that the fragment never fires both together expecting two answers. The set is a plain HashSet, which assumes callbacks arrive on the main thread; they touch the view directly, so that is very likely the case already.

Tests can take the listeners from the public fields after each call and invoke them in a chosen order, though the manager singleton probably has to be replaced or neutralised first. They should pin down that an older details reply after a newer request touches neither the details nor the indicator, and that a stale layout failure shows no toast. They should also check that two deletions both report and hide loading only after the second, that a details reply leaves loading up during a deletion, and that an unanswered details request does not keep it up once a deletion ends.

@@ -5,9 +5,12 @@
  * DisplayConfig.lastError and one of the listener fields, and those listeners push results back
  * into the KeyboardActionView. init() must run before any request method, because it registers the
  * presenter on the default EventBus and creates every listener; until then the listener fields are
- * null. release() unregisters the presenter and passes each listener's toString() to
- * cancelRequest. applyKeyboard, loadKeyboardInfo and loadKeysInfo call view.showLoading() first
- * and rely on the matching listener to call hideLoading().
+ * null. applyKeyboard, loadKeyboardInfo and loadKeysInfo show the loading indicator and give every
+ * request a listener of its own, kept in the matching field. Only the newest details request and
+ * the newest key layout request may reach the view; each deletion always reports its result. The
+ * indicator is hidden once no deletion or key layout load is pending. release() unregisters the
+ * presenter and passes the toString() of every listener that may still be waiting to
+ * cancelRequest.
  */
 package app.keyboard.presenter;
 
@@ -36,9 +39,12 @@
 
 import app.config.DisplayConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.keyboard.event2.SelectionState;
 import app.keyboard.event2.KeyboardProfile;
@@ -65,7 +71,8 @@
 
     /**
      * The listener fields stay null until init() assigns them. A request method hands each one to
-     * the manager, and release() later uses it to cancel the request.
+     * the manager. deleteListener, keyboardInfoListener and keysInfoListener are replaced by every
+     * request of their kind, so they always hold the listener of the newest one.
      */
     public MessageCallback cancelListener;
 
@@ -80,6 +87,13 @@
     public KeyboardInfoCallback keyboardInfoListener;
 
     public OnGetKeysInfoListener keysInfoListener;
+
+    /**
+     * Listeners of the deletions and key layout loads that have not answered yet. The loading
+     * indicator stays up while this is non-empty. Details requests are left out, because their
+     * listener is not told about a failure and would then stay in here for good.
+     */
+    private final Set<Object> pendingLoads = new HashSet<Object>();
 
     /**
      * Only stores its arguments; nothing is registered here, so init() must follow before any
@@ -144,9 +158,11 @@
         if (keyboardinfo == null) {
             return;
         }
-        view.showLoading();
+        // Each deletion gets its own listener, so two running at once are waited for separately.
+        deleteListener = createDeleteListener();
+        startLoading(deleteListener);
         // A null author name is sent as "". The result goes to deleteListener, whose success path
-        // hides loading and calls view.onKeyboardDeleted.
+        // ends this load and calls view.onKeyboardDeleted.
         KeyboardRequestManager.getInstance().uploadKeyboard(
                 keyboardinfo == null ? 0 : keyboardinfo.getKeyboard_type(),
                 DisplayConfig.lastError,
@@ -160,7 +176,15 @@
      */
     public void loadKeyboardInfo(KeyboardInfo keyboardinfo) {
         // There is no null guard here, unlike applyKeyboard, so callers must pass a non-null
-        // keyboardinfo. A non-null reply is shown through view.showKeyboardInfo.
+        // keyboardinfo. A non-null reply is shown through view.showKeyboardInfo, unless a newer
+        // details request has been made by then.
+        KeyboardInfoCallback previous = keyboardInfoListener;
+        // The field changes before the cancel, so the old listener already counts as outdated if
+        // cancelling calls it back.
+        keyboardInfoListener = createKeyboardInfoListener();
+        if (previous != null) {
+            KeyboardRequestManager.getInstance().cancelRequest(previous.toString());
+        }
         view.showLoading();
         KeyboardRequestManager.getInstance().getKeyboardInfo(DisplayConfig.lastError, keyboardinfo.getKey_id() + "", keyboardInfoListener);
     }
@@ -184,7 +208,14 @@
         if (keyboardinfo == null) {
             return;
         }
-        view.showLoading();
+        OnGetKeysInfoListener previous = keysInfoListener;
+        keysInfoListener = createKeysInfoListener();
+        // An outdated listener ignores its reply and never ends its own load, so a load that is
+        // still pending has to be taken out here.
+        if (pendingLoads.remove(previous)) {
+            KeyboardRequestManager.getInstance().cancelRequest(previous.toString());
+        }
+        startLoading(keysInfoListener);
         // mViewType and appPackageName travel with the request and come back unchanged in
         // keysInfoListener.onSuccess.
         KeyboardRequestManager.getInstance().getKeysInfo(DisplayConfig.lastError, keyboardinfo, mViewType, appPackageName, keysInfoListener);
@@ -313,41 +344,91 @@
                 view.showToast(TextUtils.isEmpty(message) ? "" : message);
             }
         };
-        // 删除键盘的监听器
-        deleteListener = new ApiResponseCallback() {
+        // These three start out idle. Every request of their kind puts a fresh listener in the
+        // field.
+        deleteListener = createDeleteListener();
+        keyboardInfoListener = createKeyboardInfoListener();
+        keysInfoListener = createKeysInfoListener();
+    }
+
+    /**
+     * 登记未完成的请求并显示加载框
+     */
+    private void startLoading(Object listener) {
+        pendingLoads.add(listener);
+        view.showLoading();
+    }
+
+    /**
+     * 请求结束，没有其他未完成的请求时才隐藏加载框
+     */
+    private void finishLoading(Object listener) {
+        // A details listener is never in the set, so for it this only asks whether a deletion or
+        // a key layout load still needs the indicator.
+        pendingLoads.remove(listener);
+        if (pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 创建删除键盘的监听器
+     */
+    private ApiResponseCallback createDeleteListener() {
+        // A later deletion does not replace an earlier one, so there is no check for being the
+        // newest: every result reaches the view.
+        return new ApiResponseCallback() {
 
             @Override
             public void onSuccess(ApiResponse response, String host, String port, KeyboardProfile keyboardProfile) {
-                view.hideLoading();
+                finishLoading(this);
                 view.onKeyboardDeleted();
                 view.showToast("del success");
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                view.hideLoading();
+                finishLoading(this);
                 view.showToast(errorMessage);
             }
         };
-        // 获取键盘详情的监听器
-        keyboardInfoListener = new KeyboardInfoCallback() {
+    }
+
+    /**
+     * 创建获取键盘详情的监听器
+     */
+    private KeyboardInfoCallback createKeyboardInfoListener() {
+        return new KeyboardInfoCallback() {
 
             @Override
             public void onGetKeyboardInfoSuccess(KeyboardInfo keyboardInfo) {
-                view.hideLoading();
-                // Loading is hidden even when the reply is null; a null reply simply shows
-                // nothing.
+                // A newer details request owns the field now, so this reply is for a keyboard the
+                // user has moved on from.
+                if (this != keyboardInfoListener) {
+                    return;
+                }
+                finishLoading(this);
+                // The request counts as finished even when the reply is null; a null reply simply
+                // shows nothing.
                 if (keyboardInfo != null) {
                     view.showKeyboardInfo(keyboardInfo);
                 }
             }
         };
-
-        // 拉取按键配置的监听器
-        keysInfoListener = new OnGetKeysInfoListener() {
+    }
+
+    /**
+     * 创建拉取按键配置的监听器
+     */
+    private OnGetKeysInfoListener createKeysInfoListener() {
+        return new OnGetKeysInfoListener() {
             @Override
             public void onSuccess(KeysInfo keysInfo, KeyboardInfo keyboardinfo, int mViewType, String appPackageName) {
-                view.hideLoading();
+                // Only the newest key layout request may reach the view.
+                if (this != keysInfoListener) {
+                    return;
+                }
+                finishLoading(this);
                 // Copies keyboard_type from the requested keyboard onto the loaded key data. The
                 // view is still called when either is null.
                 if (keyboardinfo != null && keysInfo != null) {
@@ -358,7 +439,11 @@
 
             @Override
             public void onFail(boolean showMsg, String message, int code) {
-                view.hideLoading();
+                // The failure of an outdated request is no concern of the user any more.
+                if (this != keysInfoListener) {
+                    return;
+                }
+                finishLoading(this);
                 if (showMsg) {
                     // Only when showMsg is true: error code 10001 shows the localized
                     // dl_gkeyboard_has_deleted string, and any other code shows the server
@@ -389,14 +474,16 @@
         if (myKeyboardListener != null) {
             KeyboardRequestManager.getInstance().cancelRequest(myKeyboardListener.toString());
         }
-        if (deleteListener != null) {
-            KeyboardRequestManager.getInstance().cancelRequest(deleteListener.toString());
-        }
         if (keyboardInfoListener != null) {
             KeyboardRequestManager.getInstance().cancelRequest(keyboardInfoListener.toString());
         }
-        if (keysInfoListener != null) {
-            KeyboardRequestManager.getInstance().cancelRequest(keysInfoListener.toString());
+        // Covers every deletion and key layout load still in flight, not just the newest of each.
+        // The loop runs over a copy, because a listener called back by its cancellation removes
+        // itself from pendingLoads.
+        List<Object> loads = new ArrayList<Object>(pendingLoads);
+        pendingLoads.clear();
+        for (Object load : loads) {
+            KeyboardRequestManager.getInstance().cancelRequest(load.toString());
         }
 
     }
